Two samples in the dashed border preview are meant to show the same thick dashes on different shapes, but each spells out the dash measurements itself. They can drift apart unnoticed. Keep those measurements in one place, with the preview rendering exactly as today.

PreviewBorders has two samples that call dashedBorder with the same color, dashThickness, dashLength and dashSpacing. The only difference is the shape: one passes CircleShape and the other omits the argument. The pair is useful because it compares the same thick dashes on two outlines, yet nothing in the code ties the two calls together. If someone tunes dashSpacing in one call and misses the other, the preview compares two different borders, and a difference in spacing can be mistaken for an effect of the shape.

I want a small private Modifier extension, thickDashedBorder, that holds the three measurements and takes the color and the shape. Looping over the two shapes would also remove the repetition, but it would put the samples next to each other, and another sample probably sits between them today. Extracting a whole sample composable would pull the Spacer and its size into the helper as well, although the drift risk lies in the dash values. The color stays a parameter because it is read from MaterialTheme.colorScheme. That way the helper does not need to be composable, and each sample still shows which theme color it uses.

For the circle, dashedBorder receives the secondary color, 8.dp thickness, 16.dp length, 4.dp spacing and CircleShape today, and it receives the same five values through the helper. The other sample passes the same color and measurements and leaves shape at its default. It now passes RectangleShape explicitly, which is the default that dashedBorder declares, so its outline is the same. If the spacing is later raised to 6.dp, one edit in the helper changes both samples, where today it takes two.

The helper is private, so callers elsewhere gain no new API, and dashedBorder itself needs no change. I see no new logic that calls for a unit test. The check that matters is that both samples render as before, one round and one square, with matching dashes.

@@ -39,13 +39,7 @@
     Spacer(
         modifier = Modifier
             .size(128.dp)
-            .dashedBorder(
-                color = MaterialTheme.colorScheme.secondary,
-                dashThickness = 8.dp,
-                dashLength = 16.dp,
-                dashSpacing = 4.dp,
-                shape = CircleShape,
-            )
+            .thickDashedBorder(MaterialTheme.colorScheme.secondary, CircleShape)
     )
     Spacer(
         modifier = Modifier
@@ -60,14 +54,18 @@
     Spacer(
         modifier = Modifier
             .size(128.dp)
-            .dashedBorder(
-                color = MaterialTheme.colorScheme.secondary,
-                dashThickness = 8.dp,
-                dashLength = 16.dp,
-                dashSpacing = 4.dp,
-            )
+            .thickDashedBorder(MaterialTheme.colorScheme.secondary, RectangleShape)
     )
 }
+
+// Shared by the preview samples that differ only in shape.
+private fun Modifier.thickDashedBorder(color: Color, shape: Shape): Modifier = dashedBorder(
+    color = color,
+    dashThickness = 8.dp,
+    dashLength = 16.dp,
+    dashSpacing = 4.dp,
+    shape = shape,
+)
 
 /**
  * Creates a dashed border around the composable.
